When a journal thumbnail layout is missing more than one of its required text views, binding fails with a message that names only the first one, in the order content, date, title. The other gaps show up only after the first is fixed and the app is rebuilt and run again. The failure should list every missing view at once, in that same order, so one broken layout means one fix round. A layout missing exactly one view should still fail with the same exception type and the exact message it produces today.

Today `bind` runs inside a labelled block named `missingId`. It looks up `R.id.content` first and breaks out as soon as that lookup returns null. Only after that does it try `date` and then `title`. After the block, the single `id` left in the variable is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc states the consequence directly: if content is missing, date and title are never searched, and the message names content alone.

This early exit is the cause of the weakness. A layout can lose two or three ids at once, for example after a rename or a half-merged layout change. The developer then sees only the first one and fixes it. On the next run the binder reports the next one, and so on. Nothing is gained by stopping early, because `ViewBindings.findChildViewById` is a plain lookup with no side effects. Doing all three lookups first costs nothing worth worrying about.

So I want to perform all three lookups up front, return the binding when all three are non-null, and otherwise gather the missing ids in search order before throwing. The labelled break cannot carry more than one id, so it gives way to three plain lookups and an all-present check. The constructor call and the `(ConstraintLayout) rootView` cast stay exactly as they are on the success path. A bound layout therefore behaves identically.

Compatibility of the message matters to me. Code or tests elsewhere might match on the current text, and a layout with exactly one missing view is the most common case. When exactly one id is missing, the message keeps the singular prefix "Missing required view with ID: " followed by that one resource name. For two or three missing ids it uses the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in every case, so any catch that exists today still catches it.

I also considered keeping the labelled block and appending names to a StringBuilder as each lookup fails. The break-on-first shape fights that goal, though, and the block would need a flag to decide afterwards whether to construct or throw. A list of missing ids plus a small private helper that turns the list into the message is clearer. It also keeps all resource-name resolution in one place. The helper calls `rootView.getResources().getResourceName(id)` exactly as the current code does, so names come out in the same "package:type/entry" form.

The comment about the fully qualified `R` for `date` stays true. It is the same class as the imported `R`, and the new code uses that spelling both for the lookup and when recording the missing id. That keeps the two consistent with each other. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them after the existing `com` import, following the usual Android import grouping.

Two comments become false and have to be mended. The Javadoc on `bind` says date and title are never searched when content is missing; after the change all three are always searched. The file header says bind throws with the resource name of the first missing child, and it should now say the exception names every missing child.

Here is a worked example with the root missing both content and title but containing date. Under the present lines, the content lookup returns null and the block breaks with `id` equal to `R.id.content`. The message is "Missing required view with ID: " followed by the resource name for content, ending in ":id/content". Title is never looked up. Under the new lines all three lookups run, and the list holds the content and title ids in that order. The message becomes "Missing required views with IDs: " followed by the content resource name, ", ", and the title resource name.

A second example has only date missing. Today the content lookup succeeds, the date lookup returns null, and the message names date in the singular. After the change the title lookup also runs and succeeds, the list holds only the date id, and the singular prefix applies. The resulting text is character for character the same as before. When all three are present, both versions return the same binding built from the same three views.

For callers nothing else moves. `DeviationDetailsViewHolder` reads `title`, `date` and `content` from the binding and uses `inflate`, which still ends in `return bind(root)`. `CollectionThumbBinding` calls `bind(journalThumb)` on an included view, and any failure there still surfaces as the same exception type. A test should pin down the one-missing case (exact singular text), the two-missing case (plural prefix, ", " separator, content before title), the all-missing case (order content, date, title), and the all-present case returning the three views unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds view_torpedo_journal_thumb, a ConstraintLayout whose three TextViews have the ids content,
  * date and title. inflate creates the layout, adds it to parent only on request, and calls bind,
- * which requires all three children and throws with the resource name of the first one missing.
+ * which requires all three children and throws one exception naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvovio.android.damobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TorpedoJournalThumbBinding {
   @NonNull
@@ -44,37 +47,36 @@
   }
 
   /**
-   * If content is missing, date and title are never searched and the message names content.
+   * Searches for all three children before failing, so a single exception names every missing
+   * view. When exactly one is missing the message is the same as it has always been.
    */
   @NonNull
   public static TorpedoJournalThumbBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
 
-      // The fully qualified R here is the same class as the imported R, so this id comes from the
-      // same resource table as content and title.
-      id = com.zenvovio.android.damobile.R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // The fully qualified R here is the same class as the imported R, so this id comes from the
+    // same resource table as content and title.
+    TextView date = ViewBindings.findChildViewById(rootView,
+        com.zenvovio.android.damobile.R.id.date);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
+    if (content != null && date != null && title != null) {
       return new TorpedoJournalThumbBinding((ConstraintLayout) rootView, content, date, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in search order: content, date, title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+    if (date == null) {
+      missingIds.add(com.zenvovio.android.damobile.R.id.date);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
   /**
@@ -91,4 +93,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception message for the given missing ids. A single id keeps the singular
+   * wording; several ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
